Byte array bodies always go out as form-urlencoded with a UTF-8 charset, whatever content type the PostBody asks for. The conversion does try to apply the requested content type and encoding to every body type. The byte array body silently drops both, so raw binary or protobuf payloads reach the server with the wrong Content-Type. Byte array bodies should honour a requested content type and encoding the same way string, JSON and form bodies do. When nothing is requested, they should keep today's default exactly, so existing callers see no difference.

Every body branch in `convertBody` builds an `IBody` and then passes it to `applyBodyEncoding`. That method compares the PostBody's `getContentTypeWithEncoding()` with the body's `getContentType()`. When they differ, it calls `setParamsEncoding` and `setContentType` on the body. String, JSON and form bodies come from the library and probably store those values. The byte array body comes from `createByteArrayBody`, which returns an anonymous `IBody` whose two setters have empty bodies. Its `getContentType` always builds "application/x-www-form-urlencoded; charset=" plus `getParamsEncoding()`, and that method always returns "UTF-8". So the override call does happen, but it has no effect.

Take a PostBody of type BYTE_ARRAY_BODY whose content type with encoding reads "application/octet-stream". Today that string differs from "application/x-www-form-urlencoded; charset=UTF-8", so both setters are called. Both do nothing, and `create()` builds the okhttp `RequestBody` with the form-urlencoded media type. After the change the same request builds its `RequestBody` with "application/octet-stream". Now take a PostBody with no content type. `applyBodyEncoding` skips the setters because of its null check, and the body still reports "application/x-www-form-urlencoded; charset=UTF-8" as before.

The fix gives the byte array body real state. It holds a mutable `paramsEncoding` that starts at "UTF-8" and a `contentType` that starts at null. `getContentType` returns the stored content type when one is set. Otherwise it falls back to the current form-urlencoded string, built from the current encoding. `create()` already goes through `getContentType()`, so it picks up the new value without further work.

I keep the anonymous class inside `createByteArrayBody` and do not pull it out into a named nested class. A named class would have to declare `implements` or `extends` for `IBody`, and I would rather not depend on which one `IBody` is. The anonymous form already compiles against it as it stands, and anonymous classes can carry fields. I also pull the two default strings, "UTF-8" and the form-urlencoded type, into private constants. That way the fallback and the initial encoding come from one place instead of literals inside the method.

For null handling, `setParamsEncoding(null)` keeps the current encoding. `applyBodyEncoding` passes `src.getEncoding()` without checking it, and a null there should not turn the fallback header into "charset=null". `setContentType` stores whatever it receives. A null there simply means the default again, which matches how `getContentType` treats the field. `applyBodyEncoding` only calls it with a non-null value anyway.

Encoding and content type interact. If a caller sets only an encoding, for example "GBK", and no content type, the fallback becomes "application/x-www-form-urlencoded; charset=GBK". That path is hard to reach today, because `applyBodyEncoding` always sets both together. Still, it is the consistent result. The bytes themselves are never re-encoded. The encoding only affects the charset that the default header reports.

No other branch of `convertBody` changes, and neither does `applyBodyEncoding` itself. Its comment still describes its behaviour correctly. The header comment at the top of the class describes how bodies are carried over, so it gains a sentence on byte array bodies: they default to form-urlencoded UTF-8 and take the requested content type when there is one. The javadoc on `createByteArrayBody` currently says `getContentType` "always" returns the form-urlencoded type, which becomes false, so I rewrite it.

A test should check four things. A byte array body built with no content type still reports "application/x-www-form-urlencoded; charset=UTF-8". A PostBody with a different content type produces a `RequestBody` whose media type matches that content type. A null encoding leaves "UTF-8" in place. The raw bytes reach the request body unchanged in every case.

@@ -3,7 +3,9 @@
  * It can send it asynchronously through a wrapped callback, or run it synchronously and copy the
  * Response fields into an HttpResponse. Conversion carries the method, the timeouts, the retry
  * count, the params and the headers into the library's builder. It also carries the body, chosen
- * by its declared type, and the response parser. For asynchronous sends the built Request is
+ * by its declared type, and the response parser. A byte array body is sent as form-urlencoded
+ * with a UTF-8 charset unless the PostBody asks for another content type, in which case that
+ * content type and encoding are used instead. For asynchronous sends the built Request is
  * stored back on the HttpRequest so cancel can find it later. The synchronous execute path does
  * not store it, so cancel has nothing to act on for those requests.
  */
@@ -41,6 +43,10 @@
  * types.
  */
 public class QYNetworkOperator implements INetworkOperator {
+
+    // Defaults used by byte array bodies when the PostBody requests no content type of its own.
+    private static final String DEFAULT_BYTE_ARRAY_ENCODING = "UTF-8";
+    private static final String DEFAULT_BYTE_ARRAY_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     @Override
     public <T> void sendRequest(final HttpRequest<T> httpRequest) {
@@ -166,11 +172,15 @@
     }
 
     /**
-     * getContentType always returns the form-urlencoded type with charset UTF-8, and create uses
-     * that as the media type for the raw bytes.
+     * getContentType returns the content type set on the body, or the form-urlencoded type with
+     * the current params encoding as charset when none is set, and create uses that as the media
+     * type for the raw bytes. A null encoding keeps the current one.
      */
     private IBody createByteArrayBody(final byte[] bytes) {
         return new IBody() {
+            private String paramsEncoding = DEFAULT_BYTE_ARRAY_ENCODING;
+            private String contentType;
+
             @Override
             public okhttp3.RequestBody create() {
                 return RequestBody.create(MediaType.parse(getContentType()), bytes);
@@ -178,22 +188,27 @@
 
             @Override
             public String getParamsEncoding() {
-                return "UTF-8";
+                return paramsEncoding;
             }
 
             @Override
             public String getContentType() {
-                return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+                if (contentType != null) {
+                    return contentType;
+                }
+                return DEFAULT_BYTE_ARRAY_CONTENT_TYPE + "; charset=" + getParamsEncoding();
             }
 
             @Override
             public void setParamsEncoding(String s) {
-
+                if (s != null) {
+                    paramsEncoding = s;
+                }
             }
 
             @Override
             public void setContentType(String s) {
-
+                contentType = s;
             }
         };
     }
